When an avatar upload fails, the profile screen keeps showing the new picture although the server never received it. Some refusals close the progress dialog without a word, and the user must pick and crop again. Every failed avatar upload should be reported and leave a choice: send the same cropped picture again, choose another, or give up and see the previously saved avatar. An upload that arrives empty should count as failed instead of repeating endlessly. A rejected account should not leave the progress dialog open. A picture whose upload is cut short because the screen is recreated should be offered again.

The avatar circle should show what will actually be sent with the profile. Today it does not. handleCrop calls mHeadCiv.setImageURI with the cropped output first, and only then opens the progress dialog and asks for a token. The saved head URL changes much later, in handler message 1. If anything fails in between, the circle shows the new face while storage still holds the old key, or nothing at all.

The failure endings also disagree with each other. A failed token request shows a toast and closes the dialog. Handler message 2 does the same with a different text. Result 400 calls AutoLogin and closes the dialog silently, and any other unexpected code closes it silently as well. Result 401 opens LoginActivity but never dismisses the dialog, so it is still up if the user comes back.

Take a token response whose result is 500. Under the present lines it reaches the last branch, the dialog closes, and the user sees the new picture with no hint that it was refused. Under the new lines the same response goes to onHeadUploadFailed, which closes the progress dialog and opens one that says the upload failed and offers a retry, another picture, or cancel.

The other sore spot is in uploadPicToAliYun. When the status is 200 but the recorded size is 0, it calls itself with the same file and no limit. The length comes from the same local file each time, so an empty file gives 0 again and the progress dialog never ends. I treat that as an ordinary failure: status 200 with size 0 now sends message 2, and the user decides. Status 200 with size 5120 still sends message 1 with the key, exactly as before.

I considered retrying automatically a few times. That hides a bad network behind a longer spinner, does nothing for a file that is really empty, and still needs an answer for the last failure. Asking the user handles all of these with one path. It is also the only way to offer a different picture, which is the sensible way out when the cropped file itself is the problem.

A retry starts again from the token request rather than from the OSS client. The credentials carry an expiration, so holding on to them for a dialog that may stay open for minutes is fragile. Starting over also suits result 400: AutoLogin probably refreshes the stored ak, and getAliyunTokenFromServer reads the ak from SharedPrefer on every call. If that login has not finished when the user taps retry, the server may answer 400 again and the dialog simply returns.

To make this work the screen has to remember two local pictures. mPendingHeadUri is the cropped picture that is not yet stored on the server, and mUploadedHeadUri is the last one that was. On giving up, I go back to mUploadedHeadUri if there is one and otherwise load the saved head URL through the image loader. The local copy matters because what gets saved is an object key rather than a full URL, so loading it straight away may well give only the placeholder.

The image loader works asynchronously, so a load of the saved avatar that is still running could land on top of a freshly set local picture. This is a real risk when a recreated screen first asks for the saved avatar and then immediately shows the pending one. Showing a local picture therefore cancels the loader's task for mHeadCiv first.

Recreation needs care because the new dialog can sit open for a long time. onSaveInstanceState keeps the pending Uri, and onCreate offers the picture again if its cache file still exists. onDestroy closes both dialogs and sets mScreenClosed, so a late result neither opens a dialog on a dead window nor stores a key that could overwrite a newer choice. Dropping that late key is deliberate, since the recreated screen is already asking about the same picture.

One overlap remains. If the upload finishes after the state is saved but before the screen is destroyed, the recreated screen offers a picture that is already stored. Sending it again only costs a second object under a new key, and cancelling keeps the key that was saved. I accept that rather than adding persistent bookkeeping for it.

The token request has one more hole. The JSON handler hands an error body that is not JSON, such as a proxy's HTML page, to a separate onFailure overload taking a String. The present handler only overrides the JSONObject form, so such an answer skips the dismissal entirely. I override the String form as well and send both to the same failure method, with the same network message the toast uses today.

In the OSS onFailure callback each non-null exception sends its own message 2. With a toast, two messages were harmless; with a dialog, they would stack two of them. If both exceptions were null, no message would be sent and the spinner would stay. I keep the logging for each exception and send exactly one message afterwards.

For result 401 the stored identity is overwritten first, as now. Then the progress dialog closes and both remembered pictures are dropped, because the saved head URL no longer refers to either of them. No retry is offered there, since the user has to log in again. The Qiniu upload keeps its own callbacks: handleCrop does not go through it, so I leave it alone, and closing the progress dialog does not null the field in case those callbacks still touch it.

A test should pin down the endings rather than the wording. A token result of 400 or 500, a non-JSON error body, a non-200 status and a size of 0 each produce one retry dialog and no saved key. Cancelling shows the earlier picture, retrying requests a new token for the same Uri, and a later success saves the new key. Recreating the screen mid-upload should offer the same file once, and stay quiet when the file has gone from the cache. A 401 should end with no dialog open.

@@ -3,8 +3,9 @@
  * level) and posts it to the server, then opens MainActivity. The avatar flows from a gallery or
  * camera choice through onActivityResult and cropImageUri into the Crop screen. handleCrop then
  * requests temporary storage credentials in getAliyunTokenFromServer, builds an OSS client in
- * initAliYun and uploads in uploadPicToAliYun. The upload result reaches mHandler, which saves the
- * object key as the user's head URL in SharedPrefer. The submit button reads that saved head URL,
+ * initAliYun and uploads in uploadPicToAliYun. The upload result reaches mHandler; a success saves
+ * the object key as the user's head URL in SharedPrefer, and a failure at any step offers to send
+ * the same picture again, choose another or give up. The submit button reads that saved head URL,
  * the selected state of the category images and the saved study time, so these must be set before
  * submitting. A second upload path through Qiniu has its own token request and an uploading guard
  * flag.
@@ -113,6 +114,30 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Instance state key under which mPendingHeadUri survives a recreation of the screen.
+	 */
+	private final static String STATE_PENDING_HEAD = "pendingHeadUri";
+
+	/**
+	 * Cropped picture that is shown but not yet stored on the server; null when there is none. A
+	 * retry sends this same file again.
+	 */
+	private Uri mPendingHeadUri;
+	/**
+	 * Local file of the last picture this screen uploaded, shown again when a later upload is
+	 * given up; null until one upload has succeeded.
+	 */
+	private Uri mUploadedHeadUri;
+	/**
+	 * Dialog that offers the choices after a failed upload; kept so onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy; upload results that arrive later are ignored.
+	 */
+	private boolean mScreenClosed = false;
+
 	private final static String TAG = "FinishZiliaoActivity";
 
 	/**
@@ -132,7 +157,8 @@
 	 * Created during field initialization on the thread that builds the activity, so upload
 	 * callbacks can post here and have toasts and dialog changes run on that thread. The message
 	 * what codes are 0 (open MainActivity with loginStatus true and close this screen), 1 (obj
-	 * holds the uploaded object key) and 2 (upload failed).
+	 * holds the uploaded object key) and 2 (upload failed). Codes 1 and 2 have no effect once the
+	 * screen is destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -147,19 +173,10 @@
 					finish();
 					break;
 				case 1:
-					String key = (String)msg.obj;
-					Log.e(TAG, "kbg, upload key:" + key);
-					Toast.makeText(FinishZiliaoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
-					// Dismisses the dialog that handleCrop created before starting the upload that
-					// led to this message.
-					mProgressDialog.dismiss();
-					// The object key, not a full URL, becomes the saved head URL that the submit
-					// check and modifyInfoToServer read.
-					SharedPrefer.saveUserHeadUrl(key);
+					onHeadUploaded((String)msg.obj);
 					break;
 				case 2:
-					Toast.makeText(FinishZiliaoActivity.this, "您的网络不给力，请重试", Toast.LENGTH_SHORT).show();
-					mProgressDialog.dismiss();
+					onHeadUploadFailed("您的网络不给力，请重试");
 					break;
 				default:
 					break;
@@ -173,6 +190,42 @@
 		setContentView(R.layout.activity_finish_ziliao);
 		initAsyncImageLoader();
 		initFinishZiliaoView();
+		restorePendingHead(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_HEAD, mPendingHeadUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this window, so they close with it. A picture still pending is
+		// offered again by the recreated screen.
+		mScreenClosed = true;
+		closeProgressDialog();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a picture whose upload was cut short by the recreation of the screen and asks what to
+	 * do with it. Does nothing when none was pending or its cache file is gone.
+	 */
+	private void restorePendingHead(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_PENDING_HEAD);
+		if (uri == null || !new File(uri.getPath()).exists()) {
+			return;
+		}
+		mPendingHeadUri = uri;
+		showLocalHead(uri);
+		showHeadRetryDialog("头像还没有上传完成，是否重新上传？");
 	}
 
 	private void initAsyncImageLoader () {
@@ -237,7 +290,7 @@
 		});
 		// Shows any avatar already saved from an earlier upload; an empty stored value shows the
 		// placeholder from the display options.
-		mImageLoader.displayImage(SharedPrefer.getUserHeadUrl(), mHeadCiv, mOptionsUserHeadUrlDisPlayImage);
+		showSavedHead();
 
 		mInputNameEt = (EditText) findViewById(R.id.owner_name_et);
 
@@ -515,25 +568,130 @@
 	}
 	
 	/**
-	 * On success, the cropped image is previewed at once and a progress dialog is opened; the
-	 * handler messages or the token-request callbacks close it later. Crop.RESULT_ERROR shows the
-	 * crop error message, and any other code, such as a cancel, does nothing.
+	 * On success, the cropped image goes to startHeadUpload. Crop.RESULT_ERROR shows the crop error
+	 * message, and any other code, such as a cancel, does nothing.
 	 */
 	private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            mHeadCiv.setImageURI(Crop.getOutput(result));
-			mProgressDialog = ProgressDialog.show(FinishZiliaoActivity.this, null, "正在发布图片中...");
-			getAliyunTokenFromServer(Crop.getOutput(result));
+			startHeadUpload(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
 	/**
+	 * Previews the picture at once, opens the progress dialog and begins with a fresh token
+	 * request. Used for a new crop and for every retry, so a retry never relies on credentials
+	 * that may have expired. onHeadUploaded, onHeadUploadFailed or a 401 result ends it.
+	 */
+	private void startHeadUpload(Uri uri) {
+		mPendingHeadUri = uri;
+		showLocalHead(uri);
+		mProgressDialog = ProgressDialog.show(FinishZiliaoActivity.this, null, "正在发布图片中...");
+		getAliyunTokenFromServer(uri);
+	}
+
+	private void onHeadUploaded(String key) {
+		if (mScreenClosed) {
+			return;
+		}
+		Log.e(TAG, "kbg, upload key:" + key);
+		Toast.makeText(FinishZiliaoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+		closeProgressDialog();
+		// The object key, not a full URL, becomes the saved head URL that the submit check and
+		// modifyInfoToServer read.
+		SharedPrefer.saveUserHeadUrl(key);
+		mUploadedHeadUri = mPendingHeadUri;
+		mPendingHeadUri = null;
+	}
+
+	/**
+	 * Common end of every failed upload that can be tried again, whether the token request or the
+	 * transfer itself failed. The message tells the user why.
+	 */
+	private void onHeadUploadFailed(String message) {
+		if (mScreenClosed) {
+			return;
+		}
+		closeProgressDialog();
+		showHeadRetryDialog(message);
+	}
+
+	/**
+	 * Offers to send the pending picture again, to choose another one or to give up. The back key
+	 * counts as giving up; a touch outside is ignored so the choice is not lost by accident.
+	 */
+	private void showHeadRetryDialog(String message) {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像未上传")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startHeadUpload(mPendingHeadUri);
+					}
+				})
+				.setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingHead();
+						handleUploadAvatarBtn();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingHead();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardPendingHead();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Forgets the picture that was not uploaded and shows the avatar that is really saved.
+	 */
+	private void discardPendingHead() {
+		mPendingHeadUri = null;
+		showSavedHead();
+	}
+
+	/**
+	 * Prefers the local file of the last upload, because the saved value is then only an object
+	 * key; otherwise loads the saved head URL.
+	 */
+	private void showSavedHead() {
+		if (mUploadedHeadUri != null) {
+			showLocalHead(mUploadedHeadUri);
+		} else {
+			mImageLoader.displayImage(SharedPrefer.getUserHeadUrl(), mHeadCiv, mOptionsUserHeadUrlDisPlayImage);
+		}
+	}
+
+	private void showLocalHead(Uri uri) {
+		// A load of the saved avatar may still be running and would replace this picture.
+		mImageLoader.cancelDisplayTask(mHeadCiv);
+		mHeadCiv.setImageURI(uri);
+	}
+
+	private void closeProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Posts an empty JSON body with userId and ak. Result 100 reads the five credential fields and
-	 * uploads the local file path of the cropped file URI. Result 400 re-runs AutoLogin and closes
-	 * the dialog. Result 401 clears the stored identity fields and opens LoginActivity. Other
-	 * result codes only close the dialog.
+	 * uploads the local file path of the cropped file URI. Result 400 re-runs AutoLogin and offers
+	 * a retry. Result 401 clears the stored identity fields, drops the pending picture and opens
+	 * LoginActivity. Other result codes and failed requests offer a retry.
 	 */
 	private void getAliyunTokenFromServer(final Uri uri) {
 		Log.i(TAG, "getAliyunTokenFromServer");
@@ -550,10 +708,15 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.e(TAG, "error获取token："+errorResponse);
-				Toast.makeText(FinishZiliaoActivity.this, "你的网络不给力噢", Toast.LENGTH_SHORT).show();
-				if(mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				onHeadUploadFailed("你的网络不给力噢");
+			}
+
+			// Error bodies that are not JSON, such as an HTML page, arrive here instead.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e(TAG, "error获取token, statusCode:"+statusCode);
+				onHeadUploadFailed("你的网络不给力噢");
 			}
 
 			@Override
@@ -573,19 +736,22 @@
 					initAliYun(accessKeyId, securityToken, expiration, accessKeySecret,bucket, filePath);
 				} else if (response.optInt("result") == 400) {
 					AutoLogin.autoLogin(SharedPrefer.getUserId(), SharedPrefer.getToken());
-					if(mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
+					// A retry reads the stored ak again when it requests the next token.
+					onHeadUploadFailed("头像上传失败，请重试");
 				} else if (response.optInt("result") == 401) {
 					Toast.makeText(FinishZiliaoActivity.this, "账号存在异常，请重新登录", Toast.LENGTH_SHORT).show();
 					SharedPrefer.saveUserId("0");
 					SharedPrefer.saveUserHeadUrl("0");
 					SharedPrefer.saveUserAk("0");
 					SharedPrefer.saveDefaultArtTyped(1);
+					// The saved head URL was just reset, so neither local picture belongs to it.
+					closeProgressDialog();
+					mUploadedHeadUri = null;
+					discardPendingHead();
 					Intent intent = new Intent(FinishZiliaoActivity.this, LoginActivity.class);
 					startActivity(intent);
-				} else if(mProgressDialog != null) {
-					mProgressDialog.dismiss();
+				} else {
+					onHeadUploadFailed("头像上传失败，请重试");
 				}
 			}
 		});
@@ -650,13 +816,11 @@
 				Log.i(TAG, "size:" + putObjectRequest.getMetadata().getContentLength());
 				String key = putObjectRequest.getObjectKey();
 				long size = putObjectRequest.getMetadata().getContentLength();
-				// A non-200 status is reported through handler message 2. A reported size
-				// of 0 or less starts the same upload again with a new key, with no limit on the
-				// number of tries.
-				if (putObjectResult.getStatusCode() != 200) {
+				// A non-200 status or a reported size of 0 or less is a failed upload, reported
+				// through handler message 2. The same file would give the same size again, so the
+				// user decides whether to retry or choose another picture.
+				if (putObjectResult.getStatusCode() != 200 || size <= 0) {
 					mHandler.sendEmptyMessage(2);
-				}else if (size <= 0) {
-					uploadPicToAliYun(bucket, filePath, oss);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = 1;
@@ -672,9 +836,6 @@
 				if (clientExcepion != null) {
 					// 本地异常如网络异常等
 					clientExcepion.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
 				}
 				if (serviceException != null) {
 					// 服务异常
@@ -682,10 +843,9 @@
 					Log.e(TAG, "requestId=="+serviceException.getRequestId());
 					Log.e(TAG, "hostId=="+serviceException.getHostId());
 					Log.e(TAG, "rawMessage=="+serviceException.getRawMessage());
-					Message msg = Message.obtain();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
 				}
+				// Exactly one message per failed upload, so only one retry dialog opens.
+				mHandler.sendEmptyMessage(2);
 			}
 		});
 	}
